After a long time offline or logged out, the step upload service sends its whole backlog in a single request, so one failure throws away all progress. A slow request can also still be open when the next timer cycle starts, and its answer can then mark minutes as uploaded that the server never accepted. A backlog should go up in requests of at most 500 rows, one after another, with progress kept after each accepted request. Uploads must never overlap, and no further request should start after logout or once the service is destroyed.

The upload pass is simple today. When the timer finishes and a token is present, uploadStep reads stepSyncTime, asks the DAO for the matching rows, stores them in the stepDatas field and calls loadStepData. That method turns every row into a StepInfo and hands the full list to stepBatchUpload. The sync time moves once, in onNext, to the minute of the last element of stepDatas.

The first weakness is that the request has no upper bound. In normal use a ten-minute cycle holds about ten per-minute rows, which is nothing. But rows also wait while there is no token, and they wait after every error, because onError does nothing and the sync time stays put. A day of minutes is 1440 rows, and a week is 10080, all in one body. The larger that body gets, the more likely a poor connection is to break it, and each failure makes the next attempt larger still.

The second weakness is subtler and comes from stepDatas being a field. The callback does not remember which rows its own request carried; it reads whatever list the field holds when the answer arrives. Nothing stops a new cycle from calling uploadStep while an earlier request is open, and that call replaces the field.

Take a request with 10 rows that is still unanswered when the next cycle comes round. The sync time has not moved, so the DAO probably returns those 10 rows plus 10 newer ones, and stepDatas now has 20 elements. The first request then succeeds, and its onNext reads index 19, although only indexes 0 to 9 were accepted. If the second request fails, the newer 10 rows lie behind the sync time and probably never go up. StepService uses the same preference to decide what counts as uploaded, so it would be misled as well.

Both problems have the same remedy: a request has to know exactly which slice of which list it carries. I make the list a local of uploadStep and pass it to loadStepData together with a start index. The end index is the smaller of start plus 500 and the list size. The callback captures the list and that end index, so onNext moves the sync time to the element at end minus one, the last row this very request sent. With the field gone, no later pass can change what an older answer means.

With 1200 rows, the present code sends one request of 1200 and moves the sync time to index 1199 or not at all. The new code sends indexes 0 to 499, then 500 to 999, then 1000 to 1199, and the sync time moves to indexes 499, 999 and 1199 in turn. If the third request fails, the sync time stays at index 999 and the next cycle only has to deal with what follows. With 10 rows there is a single request with the same ten entries as now, and the sync time ends on index 9 as now.

I considered taking a limited number of rows and querying the DAO again after every success. That depends on whether getUploadList includes the row that sits exactly on the sync time. If it does, every new query returns at least that one row and the pass would never end. Reading the list once and walking through it by index ends in either case, and it leaves the DAO alone. The cost is that the whole backlog is still held in memory during a pass, which is already so today.

Sending all the slices at once would be another option, but then a later slice could be accepted while an earlier one fails, and a single timestamp cannot express such a gap. The slices therefore go strictly one after another. This relies on the list being in ascending time order, which is already assumed by taking the last element as the newest minute; the DAO's ordering is worth a quick check all the same.

To keep passes from overlapping I use an uploading flag. uploadStep returns early while it is set, and it is set only when there is something to send, so an empty result leaves it clear. Every way out of a pass has to clear it, or uploads would stop until the service is created anew: an error, the end of the list, and a stream that completes without ever delivering a response. A request that never ends at all would hold the flag as well, so this leans on the HTTP client having timeouts, which it probably does.

The completion without a response deserves care. It should not normally happen, but if onComplete always moved on to the next slice, the sync time would later jump over rows nobody acknowledged. The observer therefore keeps an accepted marker that onNext sets, and onComplete continues only when it is true. I start the next request from onComplete and not from onNext, so that one stream is finished before the next begins.

A pass can now last longer than one request, so the conditions for starting it need another look between slices. The token is checked in onFinish today, and the user may log out halfway through a backlog. I move that check into a small helper and ask it again before each further slice. If the token is gone, the pass ends, and the rows after the last accepted slice wait for a later cycle, just as rows without a token do now.

Destruction of the service is similar. onDestroy cancels the timer, but a chain of requests would otherwise carry on regardless. I could dispose of the open request, yet the server may already have taken it, and dropping the answer would send those rows a second time. So I only set a destroyed flag: the open request may still record its result, and nothing follows it. Both flags are volatile, because the callbacks probably arrive on the main thread through the scheduler transformer, but that is decided elsewhere.

Nothing changes for whoever starts the service. The tests create it with Robolectric and deliver one start command, and that path stays as it is. The endpoint, the StepInfo contents, the "phone" source and the preference key are the same too. What the server can notice is several smaller calls in a row in place of one large call. The comments that speak of one batch, and of a field kept for the callback, become false and need rewording with the code.

Tests should pin down the boundaries: 500 rows give one request, 501 give two with a single row in the second, and the sync time after each answer equals the minute of the last row in that slice. A failure on the second slice should leave the sync time at the end of the first and let the next cycle upload again. Another case should hold a request open over a timer cycle and see no second request. Two more should clear the token or destroy the service between slices and expect the accepted slice to be recorded and no further one to be sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads per-minute step rows to the server on a repeating timer. A TimeCount restarts itself
  * every 10 minutes. When a login token is present, uploadStep loads rows relative to the shared
- * "stepSyncTime" preference, and loadStepData sends them in one batch, moving stepSyncTime forward
- * on success. StepService reads the same preference to decide which minutes already count as
- * uploaded.
+ * "stepSyncTime" preference, and loadStepData sends them in batches of at most UPLOAD_BATCH_SIZE
+ * rows, one after another, moving stepSyncTime forward after each accepted batch. Only one such
+ * pass runs at a time. StepService reads the same preference to decide which minutes already count
+ * as uploaded.
  */
 package com.dalmero.health.middleware.service;
 
@@ -32,7 +33,14 @@
 
 public class UploadService extends Service {
 
-    private List<StepData> stepDatas;
+    // Most rows sent in one request; a longer backlog is split over several requests.
+    private static final int UPLOAD_BATCH_SIZE = 500;
+
+    // True from the first batch of a pass until the pass has ended, so a timer cycle that falls
+    // into a running pass does not send the same rows again.
+    private volatile boolean uploading;
+    // Set in onDestroy: the batch under way is still recorded, but no further one is started.
+    private volatile boolean destroyed;
 
     private static int duration = 10*60*1000;// 默认10分钟
     private TimeCount timeCount;// 计时器
@@ -61,6 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open request is left to finish, because the server may already have taken its rows.
+        destroyed = true;
         if(this.timeCount != null){
             this.timeCount.cancel();
         }
@@ -84,7 +94,7 @@
             timeCount.cancel();
 
             LogUtil.e("定时器-->","定时器结束....");
-            if(!TextUtils.isEmpty(DataApplication.getHttpDataPreference().getAuthToken())){
+            if(hasAuthToken()){
                 uploadStep();
             }
             startTimeCount();
@@ -104,24 +114,50 @@
      * 上传本地步数
      */
     private void uploadStep(){
+        // A running pass carries on with its own list; newer rows wait for a later cycle.
+        if(uploading){
+            return;
+        }
         StepDao stepDao = new StepDao(getBaseContext());
         // The DAO selects rows relative to the sync time, and an empty result sends nothing. The
-        // list is kept in stepDatas because the response callback reads its last element.
+        // list is read once per pass and the batches are cut from it, so the sync time moving
+        // between two batches does not change which rows the pass covers.
         long stepSyncTime = appPreferences.getLong("stepSyncTime", System.currentTimeMillis());
-        stepDatas = stepDao.getUploadList(stepSyncTime);
+        List<StepData> stepDatas = stepDao.getUploadList(stepSyncTime);
         if(stepDatas != null && stepDatas.size()> 0){
-            loadStepData();
-        }
-
-    }
+            uploading = true;
+            loadStepData(stepDatas, 0);
+        }
+
+    }
+
+    private boolean hasAuthToken(){
+        return !TextUtils.isEmpty(DataApplication.getHttpDataPreference().getAuthToken());
+    }
+
     /**
-     * One StepInfo per row, stamped with the row's own minute, with source
-     * "phone". A successful upload moves stepSyncTime to the last uploaded row's minute, so the next
-     * cycle sends only newer rows.
+     * Goes on with the batch that begins at index from, or ends the pass. The pass ends when all
+     * rows are accepted, when the service is destroyed, or when the login token is gone. Rows that
+     * are left over wait for a later cycle.
      */
-    private void loadStepData(){
+    private void loadNextBatch(List<StepData> stepDatas, int from){
+        if(from >= stepDatas.size() || destroyed || !hasAuthToken()){
+            uploading = false;
+            return;
+        }
+        loadStepData(stepDatas, from);
+    }
+
+    /**
+     * Sends one batch, beginning at index from. One StepInfo per row, stamped with the row's own
+     * minute, with source "phone". A successful upload moves stepSyncTime to the minute of the
+     * batch's last row and then goes on with the next batch, so rows that were accepted are not
+     * lost when a later batch fails.
+     */
+    private void loadStepData(final List<StepData> stepDatas, final int from){
+        final int to = Math.min(from + UPLOAD_BATCH_SIZE, stepDatas.size());
         List<StepInfo> stepInfos = new ArrayList<>();
-        for(StepData stepData : stepDatas){
+        for(StepData stepData : stepDatas.subList(from, to)){
             stepInfos.add(new StepInfo(stepData.getDataTime(), "phone", stepData.getSteps()));
         }
         // The request passes through the RxAdapter scheduler and exception transformers before the
@@ -132,6 +168,9 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    // Whether the server has answered this batch.
+                    private boolean accepted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -139,19 +178,28 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // Only onNext moves the sync time. On an error it stays where it was, so
-                        // the same rows are selected again on the next cycle.
-                        appPreferences.put("stepSyncTime", stepDatas.get(stepDatas.size() - 1).getDataTime());
+                        // Only onNext moves the sync time, and only to the end of its own batch. On
+                        // an error it stays at the last accepted batch, so the remaining rows are
+                        // selected again on the next cycle.
+                        appPreferences.put("stepSyncTime", stepDatas.get(to - 1).getDataTime());
+                        accepted = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Later batches must not overtake a failed one, so the pass ends here.
+                        uploading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without an answer the batch does not count, and the pass ends as on an
+                        // error.
+                        if(accepted){
+                            loadNextBatch(stepDatas, to);
+                        }else{
+                            uploading = false;
+                        }
                     }
                 });
     }
